The phase delay averager only returns a number. A caller cannot tell a delay on which nearly every weighted input agrees from one picked out of delays scattered around the period. The time-stretch vocoder uses this average to align phases, so it would benefit from knowing how much of the input weight actually backs the returned value. It could then fall back or blend when agreement is poor. After each average, the averager should also report the share of the total weight whose delays agreed with the result, as a value between 0 and 1.

Today `computeAverage` works in two stages. First it scans `nbCandidates` evenly spaced delays over [0, maxDelay) and keeps the one with the highest weighted sum of cosines. Then it moves each stored delay by whole periods so it sits next to that best candidate. The delays that land within a quarter of their period of it go into a weighted mean. It returns that mean, or the best candidate if no weight survives. Everything the second stage learns about how many inputs actually agreed is thrown away. The method hands back a single double, and `sum` and `totalWeight` die with it.

That matters because the result always looks equally confident. Take a maxDelay of 400 with 400 candidates, so the candidates are the integers. Add a delay of 100 with period 400 and weight 1, and a delay of 300 with period 400 and weight 3. The two phasors are half a period apart, so the score peaks at candidate 300 with value 2. Unwrapping 100 toward 300 uses rint(0.5), which is 0, so it stays at 100. It is 200 away, more than the quarter period of 100, and is dropped. The result is 300. A single delay of 300 alone also gives 300. A caller cannot tell these two situations apart, yet in the first a quarter of the weight disagrees with the answer.

I want the averager to keep the share of weight that passed the quarter-period test and let callers read it back after each `computeAverage`. In the example above that share is 3 / 4 = 0.75. With the single delay it is 1. The vocoder adds one delay per bin with a weight and reads the average once per block. It could use this number to decide how far to trust the shared delay, without the averager having to guess a policy for it.

I considered other measures that the code already suggests. One is the best cosine score divided by the total weight, which lies in [-1, 1]. It is a smooth coherence measure, but it mixes near misses with exact hits and can be negative, which makes it awkward as a weight. The fraction of agreeing weight is exactly the set of inputs the returned mean is built from. It is therefore the honest description of what backs the result, and it stays in [0, 1] for non-negative weights. I could also return a small result object from `computeAverage`. That would change the signature callers and the test rely on, so a separate accessor read after the call is the compatible choice.

The total weight has to be summed in the same loop that unwraps, over all `size` entries, next to the existing `totalWeight` of the agreeing ones. The agreement is stored before the `totalWeight <= 0` early return. That way the fallback path, where the best candidate is returned unrefined, also leaves a meaningful value behind rather than a stale one from an earlier block.

For edge cases: with no delays added, or with all weights 0, the total weight is 0 and the agreement is set to 0, not NaN. That matches the existing documentation that the average is 0 in those cases. If some weights are positive but none agree, the agreement is 0 while the returned value is the best candidate, which correctly signals that the number is unsupported. `reset` clears the stored agreement as well, so reading it between a reset and the next average gives 0 rather than the previous block's value. Negative weights are not something the add method guards against. I leave that alone and describe the range as holding for non-negative weights.

The returned average itself does not change in any case. The candidate scan, the unwrapping and the quarter-period test keep their exact conditions. Only an extra accumulation and one assignment are added around them, so the existing test expectations of 1234.5, 2100 and 0 stay as they are. I also update the class comment and the `computeAverage` documentation so they mention that the agreement is recorded.

A test should pin the 0.75 from the two-delay example above. It should also check that a single delay gives exactly 1, and that an empty averager gives 0 after `computeAverage`. Another check should confirm that calling `reset` after a computed average brings the agreement back to 0. It is also worth a case where two delays of equal weight agree exactly, giving 1. That shows agreeing inputs are not penalized for being several.

The new state is one double field. It fits the class's existing style of preallocated fields, with no allocation during averaging, and the vocoder calls this per block so that matters. The accessor is a plain getter named for what it reports. Callers that ignore it behave exactly as before.

@@ -4,7 +4,8 @@
  * Averages delays that are only known modulo a period each, as the phase shift of a sinusoid
  * gives its delay modulo its period. The average is the delay in [0, maxDelay) that best agrees
  * with every weighted delay modulo its period, refined by the weighted mean of the delays that
- * agree with it once unwrapped next to it.
+ * agree with it once unwrapped next to it. The share of the weight carried by those agreeing
+ * delays is kept after each average, so that callers can judge how much the average is worth.
  */
 public class PhaseDelayAverager {
 
@@ -14,6 +15,7 @@
     private final double[] periods;
     private final double[] weights;
     private int size;
+    private double agreement;
 
     /**
      * @param maxDelay the average lies in [0, maxDelay)
@@ -30,6 +32,7 @@
 
     public void reset() {
         size = 0;
+        agreement = 0;
     }
 
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Returns the average delay of the values added since the last reset, 0 if there is none or
-     * all weights are 0.
+     * all weights are 0. Also records the agreement of the values with the returned average,
+     * see {@link #getAgreement()}.
      */
     public double computeAverage() {
         double bestDelay = 0;
@@ -65,16 +69,30 @@
         // within a quarter of their period from it are averaged.
         double sum = 0;
         double totalWeight = 0;
+        double allWeight = 0;
         for (int i = 0; i < size; i++) {
+            allWeight += weights[i];
             double unwrapped = delays[i] + Math.rint((bestDelay - delays[i]) / periods[i]) * periods[i];
             if (Math.abs(unwrapped - bestDelay) <= periods[i] / 4) {
                 sum += weights[i] * unwrapped;
                 totalWeight += weights[i];
             }
         }
+        agreement = (allWeight > 0) ? totalWeight / allWeight : 0;
         if (totalWeight <= 0) {
             return bestDelay;
         }
         return sum / totalWeight;
     }
+
+    /**
+     * Returns the share of the total weight carried by the delays that agreed with the last
+     * average, that is, those lying within a quarter of their period from it once unwrapped.
+     * The value is in [0, 1] for non-negative weights: 1 when every weighted delay agreed, 0 when
+     * none did, when no delay was added or all weights are 0, or when no average has been
+     * computed since the last reset.
+     */
+    public double getAgreement() {
+        return agreement;
+    }
 }
